The reminder setting can be told which weekdays are selected by position, but it gives them back only as seven separate numbers. Any screen that wants to show or reason about the week has to reassemble them itself, with its own wording and day order. The setting should answer for its own week: whether the day at a given position is selected, a short readable Chinese text (每天, 周一至周五, 周末, or the day names in order, empty when none), and how many days remain from a given date to the next selected day. Existing results must stay as they are.

The weekday part of this class is lopsided. According to the class comment, setWeekByIndex takes a selection index from 0 to 6 and maps it onto Monday to Sunday, and resetWeek clears all seven flags. That is a positional way in. The way out is seven fields, mon through sun, each with a plain getter such as getSun. Nothing reads a day back by the same position, and nothing treats the seven flags as one week.

The cost falls on the callers. The screen for adding a reminder gathers the getters into an int array, the settings list compares them with 1 day by day, and the day picker does the same comparison when it builds its entry for Thursday. Each of these places has to know the day order and the meaning of 1 for itself, and any new place that needs the week has to learn both again.

I want the knowledge in one place, next to the fields it describes. The base is getWeekByIndex, a switch that returns mon for 0 and so on up to sun for 6. It mirrors the mapping the class comment already gives for setWeekByIndex, so a value written at a position is read at that position. On top of it, isWeekSelected turns the number into a yes or no.

An obvious alternative is to replace the seven ints with an int array or a bit mask, which would make positional reading trivial. I reject that. The class is Serializable and its own comment says every field is part of the serialized form, and the names mon to sun probably also match what the server sends. Reading methods over the existing fields give the same convenience without touching any stored shape.

For an index outside 0 to 6, getWeekByIndex returns 0 instead of throwing. Such a position names no day, so "not selected" is a truthful answer, and a caller that only wants to ask a question needs no guard. isWeekSelected compares with exactly 1, because the field comment defines 1 as selected and 0 as not, and the callers compare with 1 as well. A stray 2 therefore counts as unselected everywhere, not selected in one place and unselected in another.

The second piece is the text. getWeekStr recognises three common shapes before it falls back to a list: all seven days give "每天", exactly Monday to Friday give "周一至周五", and exactly Saturday with Sunday give "周末". Everything else becomes the day names in week order joined by "、". I choose "周一至周五" over "工作日" on purpose, because in China a working day can shift with the holiday calendar, and these flags know nothing about that.

The three shapes are decided by counting. countSelected looks at a half-open range, so 0 to WORKDAY_COUNT covers indices 0 to 4, and WORKDAY_COUNT to the length of WEEK_NAMES covers 5 and 6. The short texts need one group full and the other either full or completely empty. Monday to Friday plus Saturday fits none of them and correctly comes out as six names, since "周一至周五" would hide the Saturday.

Take a setting where mon and wed are 1 and the rest are 0. Today getMon gives 1, getWed gives 1, and the other getters give 0; turning that into words is left to whoever asks. With the new method, workdays is 2 and restDays is 0, no short form applies, and the loop appends "周一", then "、" and "周三", so getWeekStr returns "周一、周三". If all seven flags are 1, the counts are 5 and 2 and the answer is "每天".

When nothing is selected, which is also the state right after resetWeek, both counts are 0. None of the short forms match, the loop appends nothing, and the result is an empty string. I prefer that to an invented placeholder, because a screen may want to hide the line or show its own hint, and it can test for emptiness easily. The method never returns null, so it can go straight into a text view.

The third piece is getDaysToNextRemind. Calendar numbers the days from Sunday as 1 to Saturday as 7, whereas this class starts with Monday at 0. Adding 5 and taking the remainder by 7 converts between them: Monday, 2, becomes 0; Saturday, 7, becomes 5; Sunday, 1, becomes 6. This off-by-one trap is a good reason to do the conversion here once. It also does not depend on the first day of the week set in the locale, since DAY_OF_WEEK itself does not.

From that start the loop tries offsets 0 to 6 and wraps round the end of the week. With the same Monday and Wednesday setting and a date on a Thursday, the start is 3, the offsets 0 to 3 land on indices 3, 4, 5 and 6, all unselected, and offset 4 lands on 0, so the answer is 4. On a Wednesday the answer is 0. With no selected day the loop runs out and returns -1, which cannot be confused with a real distance.

Two limits belong in the comment of that method. It counts whole days, so it returns 0 for a selected day even if the hour of the reminder is already past; a caller that cares can pass the following day. It also ignores the enable flag. The settings list stores 0 when its switch is checked, so enable is easy to read backwards, and whether a reminder is on is a different question from which days it names.

Nothing that exists changes its result. The fields keep their names and types, the seven getters and setters stay, and the Parcel constructor still reads id to sun in its fixed order. One point still has to be checked: the class opens without a declared serialVersionUID, so new public methods change the default one. That is harmless if instances only travel between screens of the same build, as is probably the case, but it would matter if serialized copies are kept on disk across updates.

A test should first pin the symmetry: set one day at a time through its setter and check that only its own index reads as selected, and that -1 and 7 do not. For the text it should cover no days, a single day, the three short forms, and Monday to Saturday as the near miss. For the distance it should use fixed dates, one on a Sunday to guard the conversion, one that wraps past the weekend, and an empty week that gives -1.

@@ -3,7 +3,9 @@
  * not), per-category remind times and an enable flag. Several getters substitute defaults for an
  * unset 0: businessType reads as 1, attendanceTime as 5, and an unknown unit displays as minutes.
  * setWeekByIndex maps a selection index 0 to 6 onto Monday to Sunday, and resetWeek clears all
- * seven. The Parcel constructor fills fourteen fields from id to sun in fixed order, leaving
+ * seven. getWeekByIndex and isWeekSelected read a day back by the same index, getWeekStr gives the
+ * display text of the week and getDaysToNextRemind the distance to the next selected day. The
+ * Parcel constructor fills fourteen fields from id to sun in fixed order, leaving
  * taskRemindTime through enable at 0.
  */
 package com.sylarel.enplus.ui.more.bean;
@@ -11,11 +13,21 @@
 import android.os.Parcel;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Implements Serializable, so every field here is part of the serialized form.
  */
 public class RemindBean implements Serializable {
+    /**
+     * 星期的显示名称，下标0到6依次为周一到周日
+     */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * 周一到周五的天数，也是周六的下标
+     */
+    private static final int WORKDAY_COUNT = 5;
+
     String id;
     int taskType;
     /**
@@ -39,7 +51,7 @@
      */
     int remindUnit;
     /**
-     * 日常待办的星期，选中为1，未选中为0
+     * 日常待办的星期，选中为1，未选中为0，下标0到6依次为周一到周日
      */
     int mon;
     int tue;
@@ -220,6 +232,38 @@
 
     public void setSun(int sun) {
         this.sun = sun;
+    }
+
+    /**
+     * Reads the weekday flag at an index, 0 for Monday through 6 for Sunday; indices outside
+     * 0 to 6 read as 0.
+     */
+    public int getWeekByIndex(int index){
+        switch (index){
+            case 0:
+                return mon;
+            case 1:
+                return tue;
+            case 2:
+                return wed;
+            case 3:
+                return thu;
+            case 4:
+                return fri;
+            case 5:
+                return sat;
+            case 6:
+                return sun;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only a flag of exactly 1 counts as selected.
+     */
+    public boolean isWeekSelected(int index){
+        return getWeekByIndex(index) == 1;
     }
 
     public int getEnable() {
@@ -273,6 +317,64 @@
         setFri(0);
         setSat(0);
         setSun(0);
+    }
+
+    /**
+     * Display text of the selected days. All seven give "每天", exactly Monday to Friday give
+     * "周一至周五" and exactly Saturday and Sunday give "周末". Any other choice lists the names in
+     * week order, e.g. "周一、周三", and no selected day gives an empty string.
+     */
+    public String getWeekStr(){
+        int workdays = countSelected(0, WORKDAY_COUNT);
+        int restDays = countSelected(WORKDAY_COUNT, WEEK_NAMES.length);
+        boolean allWorkdays = workdays == WORKDAY_COUNT;
+        boolean allRestDays = restDays == WEEK_NAMES.length - WORKDAY_COUNT;
+        if (allWorkdays && allRestDays){
+            return "每天";
+        }else if (allWorkdays && restDays == 0){
+            return "周一至周五";
+        }else if (workdays == 0 && allRestDays){
+            return "周末";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < WEEK_NAMES.length; i++){
+            if (isWeekSelected(i)){
+                if (builder.length() > 0){
+                    builder.append("、");
+                }
+                builder.append(WEEK_NAMES[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whole days from the given date to the next selected weekday: 0 when that date's own weekday
+     * is selected, at most 6, and -1 when no day is selected. The time of day and the enable flag
+     * are not considered.
+     */
+    public int getDaysToNextRemind(Calendar from){
+        // Calendar counts Sunday as 1, so Monday (2) becomes 0 and Sunday becomes 6.
+        int start = (from.get(Calendar.DAY_OF_WEEK) + 5) % WEEK_NAMES.length;
+        for (int days = 0; days < WEEK_NAMES.length; days++){
+            if (isWeekSelected((start + days) % WEEK_NAMES.length)){
+                return days;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the selected days from index start up to, but not including, index end.
+     */
+    private int countSelected(int start, int end){
+        int count = 0;
+        for (int i = start; i < end; i++){
+            if (isWeekSelected(i)){
+                count++;
+            }
+        }
+        return count;
     }
 
     public RemindBean() {
